The profile screen reads its user id, user name and starting tab only while it is being created. If an open screen is reused for another launch, the request is ignored and the previous user stays on display. A reused screen should show the requested profile, with its own title and tab and nothing left over from the previous user. A request that only repeats the profile on display should leave the screen undisturbed, and a known name should survive when the same user is requested without one. The profile last shown must also come back after the screen is recreated.

The profile data enters this activity through one path. `onCreate` calls `initArguments()`, which calls `readIntentExtras()`, and that function reads `intent.extras`. `showProfile()` and `initToolbar()` then use whatever it filled in. This works as long as every launch creates a new activity instance.

Android can also deliver a launch to an existing instance, for example when the intent carries `FLAG_ACTIVITY_SINGLE_TOP` and a profile is already on top. In that case `onCreate` does not run again and the activity receives `onNewIntent` instead. `BaseIntentProvider` builds a plain `Intent(context, ProfileActivity::class.java)`; whether flags or a manifest launch mode are added to it still has to be checked. The activity should behave correctly in either case, because a dropped request shows the wrong person's profile.

Calling the existing readers a second time would not be enough, because they merge new values into old ones. `readUserId` and `readUserName` return early when their key is absent, and they keep the current value when the extra is null. `readContentState` also leaves the tab alone when its key is absent. On the first read this is harmless, since the fields still hold their defaults. On a second read it would mix two profiles.

Take a screen opened with `user_id` "u1" and `user_name` "alpha", followed by a launch carrying only `user_id` "u2". Under the present lines the second launch has no effect on these fields, so the screen stays on "u1". If `readIntentExtras()` were simply run again on the new extras, the id would become "u2" while the name stayed "alpha", and the toolbar would label one user with another user's name.

I therefore replace the merging readers with a single `readProfile(bundle)` that assigns the id, name and tab together. `Bundle.getString` already returns null for an absent key, so the separate `containsKey` checks for the id and name are unnecessary. An absent `content_state` now sets `ProfileContentTab.POSTS` explicitly. For a first launch this gives the same values as today, including the case without extras, where I pass `Bundle.EMPTY`. In the "u2" example the result is id "u2", a null name, an empty title and the POSTS tab.

The alternative is to finish the activity and start a fresh one from `onNewIntent`. That needs no field handling, but it would play a second launch and throw away the instance that the system has just chosen to reuse. Switching in place fits better, because `showProfile()` and the toolbar code already work from the three fields.

Not every new intent should rebuild the screen. If the request names the user already shown, gives no different name and does not ask for a tab, replacing the fragment would probably only lose the scroll position and loaded content. `isAlreadyShown` recognises that case, and `onNewIntent` then returns after the super call. If `content_state` is present I reopen the fragment even when its value equals `contentTab`, because that field only records the starting tab and the user may have moved to another one since.

A missing id needs a decision as well. Two null ids do not prove that the same profile is meant, so `isShownUser` returns false whenever the request has no `user_id`. Such a request is then handled exactly as a fresh launch with those extras would be, which keeps one meaning for each intent whichever way it arrives.

The name deserves a special case when the user stays the same. With "u1" and "alpha" on display, a request for "u1" with `content_state` set to POSTS but without a name should reopen the posts without blanking the title. Today that request is ignored completely. With the new code I remember the known name before `readProfile` overwrites it, and I use it only when the ids match and the request has no name of its own. For "u2" the remembered value is null, so "alpha" cannot leak across users.

The four fields handled by the generated StateSaver describe interaction with the profile that was on display: an opened comment post, two wishlist change flags and a badge count. A newly opened fragment should start without them, as it would in a new activity, so `clearProfileState()` resets them before `showProfile()` runs. I clear them on a tab request for the same user too, because the fragment is built again there and probably reloads its data. The badge count goes through `onBadgeCountChanged(null)`, so that its existing setter remains the only way to write it.

Recreation is the less obvious part. I call `setIntent(intent)` so that other readers of the activity's intent see the current request, but this alone is not sufficient. After process death the system can hand back the intent of the original launch, and the screen would return to the first user. It would also lose a name carried over from the earlier request. `onSaveInstanceState` therefore stores the three values in a nested bundle, using the same keys as the extras, and `initArguments` prefers that bundle over `intent.extras`. A saved state without this bundle falls back to the intent, so state saved before this change still restores as it does now.

For the toolbar I only need the title to follow the profile. Running the whole of `setupToolbar` again would repeat `setupActivityToolbar`, whose effect on a second call I would have to check. Moving the title assignment into `showToolbarTitle()` lets both paths share it, with the same fallback to an empty title and at the same point of the initial setup.

Order matters in `onNewIntent`. The super call comes first because the fragment manager has to learn that the saved state is no longer current before another transaction is made. The fields and cleared state must be in place before `showProfile()`, since the new fragment may ask the activity for them early. It still has to be checked whether the helper behind `showProfile()` adds to the back stack; if it does, pressing back could reveal the old fragment under the new title.

Tests should start the screen for "u1" and "alpha" and deliver a second intent to the same instance. One case sends only "u2" and expects an empty title, a fragment for "u2" and cleared state. One repeats "u1" without a tab and expects the same fragment instance. One requests "u1" with a tab but no name and expects a new fragment with "alpha" still in the title. A last case recreates the activity after the switch to "u2" and expects "u2" again, even when the original intent is supplied.

@@ -1,13 +1,15 @@
 /*
  * Hosts a user's profile screen. onCreate reads the user id, user name and starting content tab
- * from the intent extras, shows a ProfileFragment built from them, and then sets up a
- * back-navigating toolbar titled with the name. Callbacks from the fragment arrive through the
+ * from the saved state or else the intent extras, shows a ProfileFragment built from them, and
+ * then sets up a back-navigating toolbar titled with the name. onNewIntent switches the same
+ * screen to another requested profile. Callbacks from the fragment arrive through the
  * listener interfaces and become navigator calls or flag-content dialogs. The four @State fields
  * are saved and restored by the generated StateSaver through the getter and setter pairs at the
  * end of the class.
  */
 package com.solnovan.ui.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -63,34 +65,47 @@
      */
     private var contentTab: ProfileContentTab? = ProfileContentTab.POSTS
     
-    private fun readIntentExtras() {
-        // Without extras every field keeps its default: null user id and name, and the POSTS tab.
-        val bundle: Bundle = intent.extras ?: return
-
-        readUserId(bundle)
-        readUserName(bundle)
+    /**
+     * Sets the id, name and tab together, so that nothing of a previously shown profile is left.
+     * An empty bundle gives the defaults: null user id and name, and the POSTS tab.
+     */
+    private fun readProfile(bundle: Bundle) {
+        profileUserId = bundle.getString("user_id")
+        profileUserName = bundle.getString("user_name")
         readContentState(bundle)
     }
-    
-    private fun readUserId(bundle: Bundle) {
-        if (!bundle.containsKey("user_id")) return
-
-        // A key that is present with a null value keeps the current value, which is null on the
-        // first read.
-        profileUserId = bundle.getString("user_id") ?: profileUserId
-    }
-    
-    private fun readUserName(bundle: Bundle) {
-        if (!bundle.containsKey("user_name")) return
-
-        profileUserName = bundle.getString("user_name") ?: profileUserName
-    }
-    
+
+    private fun isShownUser(bundle: Bundle): Boolean {
+        // A request without an id never matches, because two missing ids do not prove that the
+        // same user is meant.
+        val requestedUserId = bundle.getString("user_id") ?: return false
+        return requestedUserId == profileUserId
+    }
+
+    private fun isAlreadyShown(bundle: Bundle): Boolean {
+        val requestedUserName = bundle.getString("user_name") ?: profileUserName
+
+        // contentTab is only the starting tab, so a request for any tab has to reopen the profile.
+        return isShownUser(bundle) &&
+            requestedUserName == profileUserName &&
+            !bundle.containsKey("content_state")
+    }
+
+    private fun clearProfileState() {
+        openedCommentPostId = null
+        wishlistDataChanged = false
+        wishlistProductsDataChanged = false
+        onBadgeCountChanged(null)
+    }
+
     @Suppress("DEPRECATION")
     private fun readContentState(bundle: Bundle) {
-        // An absent key leaves the tab as it is, while a present key always overwrites it,
-        // possibly with null.
-        if (!bundle.containsKey("content_state")) return
+        // An absent key means the POSTS tab, while a present key always decides, possibly with
+        // null.
+        if (!bundle.containsKey("content_state")) {
+            contentTab = ProfileContentTab.POSTS
+            return
+        }
 
         // The typed getSerializable overload is only available from API 33 on
         contentTab = if (Build.VERSION.SDK_INT >= 33) {
@@ -116,8 +131,14 @@
         setupToolbar()
     }
     
-    private fun initArguments() {
-        readIntentExtras()
+    private fun initArguments(savedInstanceState: Bundle?) {
+        // The saved profile wins, because the screen may have been switched since its launch.
+        readProfile(savedInstanceState?.getBundle("shown_profile") ?: intent.extras ?: Bundle.EMPTY)
+    }
+
+    private fun showToolbarTitle() {
+        // A missing user name gives an empty title rather than the app's default.
+        binding.toolbar.toolbar.title = profileUserName ?: ""
     }
     
     private fun setupToolbar() {
@@ -125,8 +146,7 @@
         
         setupActivityToolbar(useBack = true, toolbar = toolbar)
         
-        // A missing user name gives an empty title rather than the app's default.
-        toolbar.title = profileUserName ?: ""
+        showToolbarTitle()
         toolbar.setTitleCentered(false)
         toolbar.setNavigationIcon(
             ContextCompat.getDrawable(this@ProfileActivity, R.drawable.ic_arrow_back)
@@ -139,9 +159,42 @@
         
         // Must run first, because showProfile and initToolbar both read the id, name and tab it
         // fills in.
-        initArguments()
+        initArguments(savedInstanceState)
         showProfile()
         initToolbar()
+    }
+
+    /**
+     * Called instead of onCreate when this instance is reused for another launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first, so that fragment transactions are allowed again after a saved state.
+        super.onNewIntent(intent)
+
+        val request: Bundle = intent.extras ?: Bundle.EMPTY
+        if (isAlreadyShown(request)) return
+
+        // The known name is only worth keeping while the user stays the same.
+        val knownUserName = profileUserName.takeIf { isShownUser(request) }
+
+        setIntent(intent)
+        readProfile(request)
+        profileUserName = profileUserName ?: knownUserName
+
+        clearProfileState()
+        showProfile()
+        showToolbarTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Same keys as the intent extras, so that readProfile can read either bundle.
+        val shownProfile = Bundle()
+        shownProfile.putString("user_id", profileUserId)
+        shownProfile.putString("user_name", profileUserName)
+        shownProfile.putSerializable("content_state", contentTab)
+        outState.putBundle("shown_profile", shownProfile)
     }
     
     override fun buildPresenterInstance(progressPolicy: ProgressPolicy): UIPresenter<*> {
